When a color is set from code, the color picker keeps its hue marker wherever the last touch left it. The shade and grey markers move back to their unshaded spots, but the outer ring can still point at an old hue, often far from the color now shown in the center. That marker misleads the user.

After a color is set, the outer-ring marker should reflect that color. A color that lies on the hue ring should have the marker at its hue. Any other color should hide the marker, the same as after a shade or grey pick. Redrawing and listener behaviour should stay as they are.

Today `setSelectedColor` splits off the alpha and writes the opaque color into `currentColor`, `baseColor` and `pureColor`. It rebuilds the middle ring's shader, sets the center paint, and then sets `shadeAngle = 120` and `greyAngle = 1`. Its own doc comment says the hue marker stays as it was. Nothing in that method touches `hueAngle`, so the marker keeps the value from the last ring pick: the touch angle after a hue pick, or `NO_TOUCH_ANGLE` after a shade or grey pick or if there was none.

After a hue pick, `hueAngle` holds the touch angle. Suppose the user picks red and the code then calls `setSelectedColor` with a pure blue. The center disc, the middle ring and the inner ring all switch to blue. The outer ring still shows a marker at 0°, the red end, and `onDraw` keeps drawing it, because only a new ring touch changes that flag. The same stale marker appears when a dark grey or a pastel is set, even though those colors are not on the hue ring at all.

`onDraw` already follows a clear rule for this marker. A hue pick shows it. A shade or grey pick sets `hueAngle` to `NO_TOUCH_ANGLE`, and the comment there says hiding it shows that the color no longer sits on the hue ring. The set-from-code path should follow the same rule. A color that a hue pick could have produced gets its marker, and every other color hides it.

Deciding whether a color is on the hue ring is easy and exact in integer terms. Every case in `pickHueColor`'s switch sets one channel to 255, one to 0, and moves the third. So a color lies on the ring exactly when its largest channel is 255 and its smallest is 0. White (255, 255, 255), black, greys and anything shaded or greyed all fail that test and hide the marker. I prefer this to a saturation threshold from HSV, because no tolerance needs choosing and it matches what the picker itself can produce.

For the angle, I use `Color.colorToHSV` from the already-imported `android.graphics.Color`. I considered copying `pickHueColor`'s six-section logic in reverse, but that would duplicate a fiddly mapping. The only extra step is the direction. HSV hue runs red 0, yellow 60, green 120, cyan 180, blue 240, magenta 300. The ring, per the `hueColors` comment, runs red 0°, magenta 60°, blue 120°, cyan 180°, green 240°, yellow 300°. So the ring angle is 360 minus the hue. I round it and take it mod 360 so red maps to 0 rather than 360.

Checking this against the example in `pickHueColor`: a touch straight below gives π/2 and (127, 0, 255), with `hueAngle` 90. For (127, 0, 255), colorToHSV gives a hue of 60 × (4 + 127/255) ≈ 269.9, so 360 − 269.9 ≈ 90.1, which rounds to 90. The marker lands where the touch put it. Pure magenta (255, 0, 255) has hue 300 and gives 60°, matching the gradient stop. Pure red gives hue 0, then 360, then 0 after the mod.

Here is one full input under both versions. A hue pick straight below sets `hueAngle` 90, and then `setSelectedColor(0xFF808080)` is called. Today the grey center is drawn with a marker still at 90° on the outer ring. With the new lines, 0x80 is neither 255 nor 0 at the extremes, so `hueAngle` becomes `NO_TOUCH_ANGLE` and no outer marker is drawn. Calling `setSelectedColor(Color.BLUE)` after a red pick leaves the marker at 0° today. With the new lines, hue 240 gives 120°, the blue stop.

There are a few edge cases. Values produced this way fall in 0..359, whereas touch picks store values in −180..180. `drawArc` accepts both, and neither can equal −1000, so the sentinel still works. The alpha is ignored, because both the channel test and colorToHSV run on `opaqueColor`. For a pure hue, the shade marker at 120 and grey marker at 1 are also correct, since `baseColor` and `pureColor` both equal the color. The method still neither invalidates nor calls `onSelectionChanged`. The subclass override only forwards to super, so its behaviour is unchanged apart from the marker.

Several comments need updating so they stay true. The class header should mention that a programmatic color places or hides the hue marker. The `hueAngle` field comment should say it can also come from a set color, in 0..359. The `setSelectedColor` doc comment currently says the hue marker stays as it was, and that is the main one to fix.

A test should pin down the following. Setting a pure hue such as (127, 0, 255) puts `hueAngle` at 90, within the same degree a touch produces. Red gives 0, not 360. Greys, white, black and a half-shaded color such as (165, 38, 38) leave the marker hidden. Setting a color right after a hue pick never leaves the earlier angle in place.

@@ -5,7 +5,8 @@
  * and which ring was hit, then invalidate; onDraw reads those flags, runs the matching pick method
  * and then paints. onSizeChanged must run before touches or drawing, since every radius, center
  * and rect comes from it. Subclasses handle touches off the rings through handleOtherTouch and are
- * told of each change through onSelectionChanged.
+ * told of each change through onSelectionChanged. A color set from code moves the hue marker to
+ * its spot on the outer ring when it is a pure hue, and hides it otherwise.
  */
 package com.landerel.colors.customviews;
 
@@ -82,7 +83,8 @@
 
     /**
      * Marker positions in whole degrees, clockwise from the +x axis as drawArc expects;
-     * NO_TOUCH_ANGLE hides the marker.
+     * NO_TOUCH_ANGLE hides the marker. Touches store -180..180; a hue placed by setSelectedColor
+     * is stored as 0..359, which drawArc treats the same way.
      */
     private int hueAngle = NO_TOUCH_ANGLE;
     private int shadeAngle = NO_TOUCH_ANGLE;
@@ -224,6 +226,32 @@
         updateSelectorShader();
         selectedColorPaint.setColor(getSelectedColor());
         onSelectionChanged();
+    }
+
+    /**
+     * True when the opaque color lies on the hue ring: its largest channel is 255 and its smallest
+     * is 0, as every case of pickHueColor produces. Greys, white, black and shaded or greyed
+     * colors are not pure hues.
+     */
+    private static boolean isPureHue(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        return max == 255 && min == 0;
+    }
+
+    /**
+     * Converts a color's hue to the marker angle on the outer ring. HSV hue runs red, yellow,
+     * green, cyan, blue, magenta, while the ring runs from red at 0° the other way round, so the
+     * angle is 360 minus the hue, wrapped into 0..359. Example: (127, 0, 255) has hue about 270
+     * and lands at 90°, straight below the center, where pickHueColor would produce it.
+     */
+    private static int hueRingAngle(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return Math.round(360 - hsv[0]) % 360;
     }
 
     private int applyShade(int color, float shade) {
@@ -551,8 +579,9 @@
 
     /**
      * Splits the argument into alpha and an opaque color, resets all three color stages to it, and
-     * parks the shade and grey markers at their unshaded spots; the hue marker stays as it was. It
-     * neither invalidates nor calls onSelectionChanged, so a redraw is up to the caller.
+     * parks the shade and grey markers at their unshaded spots. The hue marker moves to the
+     * color's hue when the color is a pure hue and is hidden otherwise, as after a shade or grey
+     * pick. It neither invalidates nor calls onSelectionChanged, so a redraw is up to the caller.
      */
     public void setSelectedColor(int color) {
         int opaqueColor = ColorUtils.toOpaque(color);
@@ -568,5 +597,8 @@
         selectedColorPaint.setAlpha(alpha);
         shadeAngle = 120;
         greyAngle = 1;
+        // A pure hue gets its marker on the outer ring; any other color hides it, so no stale
+        // marker keeps pointing at an earlier hue pick.
+        hueAngle = isPureHue(opaqueColor) ? hueRingAngle(opaqueColor) : NO_TOUCH_ANGLE;
     }
 }
